The exam chooser opened from the multi-exam detail screen always sends "my exams only" as false. While scores are being set, it also always includes public exams. No click on this screen can open the chooser limited to the user's own exams. Screens that want to offer "pick from my exams" therefore have to build their own chooser intent, and that intent drifts from the one used here. We need one more click action on this screen that opens the same chooser, restricted to the user's own exams, whatever state the screen is in.

Today the listener picks its behaviour from a mode number fixed at construction. Mode 1 builds an Intent for ChooseFolderActivity and sets "ARG_CHOOSE_FOLDER_ONLY" and "ARG_MYEXAMS_ONLY" to false. It sets "ARG_MYEXAMS_AND_PUBLIC" with an if/else that copies the view model's isSetScore flag, then launches through activity.resultLauncherB. That is the only path to the chooser in this class. Of the three flags it sends, only the public one can vary. The comment above those extras says this outright: the first two flags are always false here.

The gap is that the chooser supports a my-exams-only listing, but this screen has no way to ask for it. Anything that needs it has to repeat the intent construction by hand. That means copying the three extra keys as string literals and the choice of launcher. Two copies of those literals are an easy way for the screens to drift apart.

I want a new mode that opens the same chooser with "ARG_MYEXAMS_ONLY" true and "ARG_MYEXAMS_AND_PUBLIC" false. It should not consult isSetScore at all, because the point is a listing that does not widen to public exams while scores are being set. It also should not touch hintShown, isReadOnly or isFirstLoad. Those three flags belong to the load-or-menu modes 2 to 4 and the default, and nothing about picking an exam should reset them.

The cleanest way to share the intent building is to pull the body of mode 1 into a private static helper. It takes the activity and the two variable flags, and always sends false for the folder-only flag. Mode 1 then calls it with myExamsOnly false and withPublic equal to isSetScore. The new mode calls it with true and false. The if/else in mode 1 collapses into passing the boolean straight through. putExtra with a boolean variable uses the same overload as putExtra with a literal, so the extras the chooser receives are identical.

One alternative is an extra constructor argument that switches mode 1 into my-exams-only behaviour. That would break the pattern the whole class follows, where one integer fully decides the action, and it would make the isSetScore rule in mode 1 conditional on a second input. Another alternative is a second copy of the mode 1 block with different literals. That is the very duplication this change is meant to avoid. A separate mode number plus one shared helper fits how the activity already wires its buttons: it passes 1, 2, 3, 4 and 5 to specific buttons, so another number is the natural way to ask for another action.

The mode number needs care. Today every value other than 0 to 4 falls through to the default branch. That branch sets hintShown, clears the other two flags, and loads exams only when canViewAllExams() allows it. I give the new mode the value 6 and expose it as a public constant, so the activity can refer to it by name instead of another bare number. The activity passes 5 for its locate button and DEFAULT_VALUE for the left navigation button. That left button is probably the close action and so probably 0, but it still has to be checked that DEFAULT_VALUE is not 6. Otherwise that button would start opening the chooser instead of doing what it does now. Mode 5 keeps landing in the default branch exactly as before. I place the new case just before the default, after mode 4, so the load-or-menu modes stay together above it.

Some comments become false and need mending. The header says six actions and that every mode except the default reads isSetScore. Both stop being true, since the new mode is a seventh action and ignores that flag. I rewrite the header to mention the new mode and exclude it from the isSetScore remark. The comment inside mode 1 about the first two flags moves, in substance, to the helper, where the folder-only flag really is always false. Mode 1 keeps a shorter comment saying the public flag follows isSetScore. The comments on modes 2 to 4 and the default stay accurate, since those branches are untouched.

Take the locate-style fallthrough with mode 6. Today a listener built with 6 sets hintShown true, isReadOnly false and isFirstLoad false. It then either calls loadExams() or showOptionsMenu(), depending on canViewAllExams(). With the new lines, the same listener leaves all three flags as they are. It launches ChooseFolderActivity through resultLauncherB with extras false, true and false for folder-only, my-exams-only and my-exams-and-public, and then returns. For mode 1 with isSetScore true, the extras are false, false and true both before and after. With isSetScore false they are false, false and false both before and after. So the existing chooser button is unchanged.

The result of the new mode comes back through the same resultLauncherB as mode 1. The activity probably handles a chosen exam the same way whichever listing it came from. If that handler ever needs to know which listing was used, that would be a separate change in the activity. I do not add an extra that nothing reads, because it would also be a new key the chooser does not expect.

A test should pin down three things. Mode 1 still sends the same three booleans for both values of isSetScore. Mode 6 sends false, true and false regardless of isSetScore, and leaves hintShown, isReadOnly and isFirstLoad at whatever they were before the click. Mode 5 and an unlisted value such as 9 still take the default branch, setting hintShown true and choosing between loadExams() and showOptionsMenu() through canViewAllExams() alone.

Nothing else in the class needs to move. The helper is private and static, so it adds nothing to the listener's public surface beyond the new constant. The owner and mode fields keep their names and types, and the constructor signature is unchanged, so every existing construction of the listener compiles and behaves as it does today.

@@ -1,9 +1,11 @@
 /*
- * Routes clicks on the multi-exam detail screen to one of six actions, chosen by the mode given at
- * construction. Mode 0 leaves the screen and mode 1 opens the folder chooser through the
- * activity's result launcher. Modes 2 to 4 and the default first set three activity flags, then
- * either reload exams or show the options menu. Every mode except the default reads the view
- * model's isSetScore flag to choose its path, so that flag must be set before clicks arrive.
+ * Routes clicks on the multi-exam detail screen to one of seven actions, chosen by the mode given
+ * at construction. Mode 0 leaves the screen and mode 1 opens the folder chooser through the
+ * activity's result launcher. Mode 6 opens the same chooser limited to the user's own exams,
+ * whatever the view model's state. Modes 2 to 4 and the default first set three activity flags,
+ * then either reload exams or show the options menu. Every mode except the default and mode 6
+ * reads the view model's isSetScore flag to choose its path, so that flag must be set before
+ * clicks arrive.
  */
 package app.alvanix.results;
 
@@ -18,6 +20,9 @@
 public final class AlvaNixClickListener implements View.OnClickListener {
     public final AlvaNixDetailActivity owner;
     public final int mode;
+
+    /** Mode that opens the folder chooser listing only the user's own exams. */
+    public static final int MODE_CHOOSE_MY_EXAMS = 6;
 
     public AlvaNixClickListener(AlvaNixDetailActivity activity, int i) {
         this.mode = i;
@@ -37,18 +42,9 @@
                 activity.finish();
                 return;
             case 1:
-                Intent intent = new Intent();
-                intent.setClass(activity, ChooseFolderActivity.class);
-                // The first two flags are always false here, while the public flag follows
-                // isSetScore, so score setting lists public exams alongside the user's own.
-                intent.putExtra("ARG_CHOOSE_FOLDER_ONLY", false);
-                intent.putExtra("ARG_MYEXAMS_ONLY", false);
-                if (((AlvaNixDetailViewModel) activity.getViewModel()).isSetScore) {
-                    intent.putExtra("ARG_MYEXAMS_AND_PUBLIC", true);
-                } else {
-                    intent.putExtra("ARG_MYEXAMS_AND_PUBLIC", false);
-                }
-                activity.resultLauncherB.launch(intent);
+                // The public flag follows isSetScore, so score setting lists public exams
+                // alongside the user's own.
+                launchChooser(activity, false, ((AlvaNixDetailViewModel) activity.getViewModel()).isSetScore);
                 return;
             case 2:
                 // Modes 2, 3, 4 and the default differ only in these three flags: mode 3 sets
@@ -88,6 +84,11 @@
                     activity.showOptionsMenu();
                     return;
                 }
+            case MODE_CHOOSE_MY_EXAMS:
+                // Lists only the user's own exams, even while setting scores, and leaves the
+                // three activity flags untouched.
+                launchChooser(activity, true, false);
+                return;
             // Unlike modes 2 to 4, the default ignores isSetScore and loads only when
             // canViewAllExams() is true.
             default:
@@ -103,4 +104,17 @@
                 }
         }
     }
+
+    /*
+     * Opens ChooseFolderActivity through the activity's result launcher. The folder-only flag is
+     * always false here; myExamsOnly and withPublic fill the other two flags.
+     */
+    private static void launchChooser(AlvaNixDetailActivity activity, boolean myExamsOnly, boolean withPublic) {
+        Intent intent = new Intent();
+        intent.setClass(activity, ChooseFolderActivity.class);
+        intent.putExtra("ARG_CHOOSE_FOLDER_ONLY", false);
+        intent.putExtra("ARG_MYEXAMS_ONLY", myExamsOnly);
+        intent.putExtra("ARG_MYEXAMS_AND_PUBLIC", withPublic);
+        activity.resultLauncherB.launch(intent);
+    }
 }
